The reply button stays active while a reply is being sent, so a quick second tap starts another send and can post the same reply to the thread twice. Taps should be ignored until the send finishes, and the user should still be able to retry after a failure.

Each tap on the reply button that passes the network and empty-text checks starts a new SendReplyTask. While a task runs, onPreExecute only makes the waiting overlay visible. Nothing marks a reply as in flight. A second tap before handleResult runs therefore builds another multipart request with the same subject_id, accept and content, and posts it to ReplyStationLetters as well. Only success finishes the screen, so the window lasts as long as the network round trip. The overlay probably does not cover the button reliably enough to count on.

The change belongs inside the task, because the task knows when sending starts and when it ends. A boolean flag on the activity would also work, but then the button still looks tappable while nothing happens. Disabling the view gives visible feedback and needs no new state. I add a small helper in SendReplyTask that looks up R.id.Button_hf and sets its enabled state, skipping a missing view. onPreExecute disables the button right after showing the overlay. handleResult enables it again on both failure paths: the null response that shows the network toast, and the non-zero error that shows the server's msg. On success the screen finishes right after the broadcast, so the button stays disabled.

Example: a user types text and taps twice within a second. Today the two taps start two tasks and make two posts. With the change, the second tap lands on a disabled button and nothing is sent. If the post throws, response stays null. Today the toast appears and the button stays usable. With the change the same toast appears and the button is enabled again, so retrying still works. The same holds when the server returns error 1 with a message.

The empty-input and no-network paths return before any task starts, so they never disable the button and stay as they are. A Robolectric test should click the reply button and check that it is disabled while the task is pending. It should then check that the button is enabled again after a failed post.

@@ -99,6 +99,19 @@
 			// The overlay shown here is hidden at the start of handleResult, for both success and
 			// failure.
 			waitingLayout.setVisibility(View.VISIBLE);
+			// Block a second tap from posting the same reply again while this one is in flight.
+			setReplyEnabled(false);
+		}
+
+		/**
+		 * Enables or disables the reply button; handleResult enables it again on every failure
+		 * path, while success finishes the screen instead.
+		 */
+		private void setReplyEnabled(boolean enabled) {
+			View replyButton = activity.findViewById(R.id.Button_hf);
+			if (replyButton != null) {
+				replyButton.setEnabled(enabled);
+			}
 		}
 
 		protected String sendRequest(String... parmas) {
@@ -153,6 +166,7 @@
 
 			waitingLayout.setVisibility(View.GONE);
 			if (response == null) {
+				setReplyEnabled(true);
 				AppUtils.showToast(activity, "发送失败，请检查网络!");
 				return;
 			}
@@ -168,6 +182,7 @@
 				activity.sendBroadcast(intent);
 				activity.finish();
 			} else {
+				setReplyEnabled(true);
 				AppUtils.showToast(activity, response.optString("msg"));
 			}
 		}
